When a phone live test gives up waiting on live playback, the failure doesn't say which step it was waiting for or what was playing. Several waits also combine a playback condition with a text on screen, so it is unclear which half failed. The check that the stream survives expanding the mini player reports nothing beyond being false.

Make these failures explain themselves: what was expected, what live playback held at that moment, and which expected text was absent. Keep the original failure available, and make sure the tests still require everything they require today.

The playback steps in these tests all go through `until` with a bare condition. One waits for `liveUri()` to start with the base address plus `media/live/1001.`, others for it to contain `media/live/1003.` or `media/live/1101.`, and the mini player steps wait on `LivePlayback.minimized`. A lambda that returns false carries no explanation, so whatever `until` raises can at best say that time ran out. That helper comes from `LiveTest`, and I assume it reports little more than the timeout.

The compound waits are the worst case. `shown("Noticias USA") && LivePlayback.minimized` fails in the same way whether playback never minimized or it minimized and the mini player never showed its title. Those are different faults, one in the playback state and one in the UI, and today telling them apart means rerunning with a debugger. The wait after expanding has the same shape, with `!LivePlayback.minimized` and "USA en español".

I want one small wrapper, private to this class, that takes a description, any texts that must be on screen, and the condition. It still delegates to `until`, so clock stepping and the time limit stay where they are. Changing `until` itself would reach every test built on `LiveTest`, and most of those probably have no interest in the mini player's state. Printing to standard output is the other option, but it would add noise to passing runs and separate the facts from the failure they belong to.

The state worth reporting is what these tests already read: the stream address, the channel id, the section, and the active and minimized flags. Together they separate the likely causes. An empty or wrong address points at starting the stream, a right address with the wrong flag points at the handover to the mini player, and an unexpected section points at the route. Passing the texts separately from the condition lets the message list only the missing ones, because a combined lambda can't be taken apart afterwards.

Take the wait after leaving `live_usa`. Suppose `minimized` is true but the title is not drawn. Under the present lines the whole expression is false and nothing says why. With the wrapper the message reads "Waiting for the mini player after leaving failed:", followed by `minimized=true` among the values and ending in `not on screen: [Noticias USA]`. If instead the title is there and the flag is false, the message carries `minimized=false` and no missing-text part.

For a stream mix-up, suppose the wait for 1101 ends with channel 1102 playing. Today that is an unexplained false. With the wrapper the message names stream 1101 as the expectation and shows `channel=1102` beside the actual address. The plain `assertTrue` after expanding deserves the same description, since JUnit otherwise reports an assertion error with no message when it fails. The first wait benefits from holding its expected prefix in a local, so the condition and the message can't drift apart.

Reading state after a failure has its own risk: `liveUri()` or `shown` could throw if the player or the composition is already broken. That must not replace the failure being reported, so the description is gathered under `runCatching` and falls back to saying the state is unavailable. I catch `Throwable` because I don't want to depend on which type `until` raises, and it may well be an `Error`. The original goes in as the cause, so its type and stack trace are still there, although the outermost type is now always `AssertionError`.

Nothing about what passes should move. With no texts given, `all` on an empty array is true and only the condition decides; with a text, both halves are still required in the same poll. The order of the two checks flips for the expand step, which doesn't matter for a conjunction of two reads. The wrapper needs no test of its own, but it is worth temporarily breaking an expected stream id by hand to see that the message and its cause read well.

@@ -42,10 +42,34 @@
  */
 @Config(qualifiers = "w600dp-h1000dp")
 class PhoneLiveTest : LiveTest() {
+    /** What live playback holds at this moment, and which of [texts] the screen lacks. */
+    private fun playbackState(vararg texts: String): String {
+        val missing = texts.filterNot { shown(it) }
+        return "uri=${liveUri()}, channel=${LivePlayback.channel?.id}, section=${LivePlayback.section}, " +
+            "active=${LivePlayback.active}, minimized=${LivePlayback.minimized}" +
+            if (missing.isEmpty()) "" else ", not on screen: $missing"
+    }
+
+    /**
+     * Waits with [until] for [condition] to hold while all of [texts] are on screen. When the wait
+     * fails, the error names [what] was awaited and how playback stood, with the original failure
+     * as its cause.
+     */
+    private fun untilPlayback(what: String, vararg texts: String, condition: () -> Boolean) {
+        try {
+            until { texts.all { shown(it) } && condition() }
+        } catch (e: Throwable) {
+            // Trouble while describing the state must not hide the failure being reported.
+            val state = runCatching { playbackState(*texts) }.getOrElse { "state unavailable: $it" }
+            throw AssertionError("Waiting for $what failed: $state", e)
+        }
+    }
+
     @Test fun phoneLiveCategoriesChannelsEpgFavouriteResizeAndFullscreen() {
         rule.setContent { PhoneLiveScreen(null) {} }
         // No favourites yet: ★ Favoritos is listed first, but the first real category opens and its first channel plays.
-        until { liveUri().startsWith(System.getProperty("raid.base_url") + "media/live/1001.") }
+        val firstStream = System.getProperty("raid.base_url") + "media/live/1001."
+        untilPlayback("a stream starting with $firstStream") { liveUri().startsWith(firstStream) }
         // Compares vertical positions in the root to check which row is listed first.
         val top = { t: String -> rule.onNodeWithText(t).fetchSemanticsNode().boundsInRoot.top }
         assertTrue(top("★ Favoritos") < top("Noticias"))
@@ -68,7 +92,7 @@
 
         rule.onNodeWithText("Deportes").performClick()
         rule.onNodeWithText("Deportes Total").performClick()
-        until { liveUri().contains("media/live/1003.") }
+        untilPlayback("Deportes Total to play stream 1003") { liveUri().contains("media/live/1003.") }
         assertEquals(1003, LivePlayback.channel?.id)
 
         // The player's fullscreen button covers the app in landscape; there the picture mode is chosen and kept.
@@ -127,18 +151,22 @@
                 MiniLivePlayer(onExpand = { expandedTo = LivePlayback.section; inLive = true }, onClose = { LivePlayback.stop() })
         }
         // Channel 1101 is what live_usa starts playing.
-        until { liveUri().contains("media/live/1101.") }
+        untilPlayback("live_usa to play stream 1101") { liveUri().contains("media/live/1101.") }
         // Leaving while playing is what minimizes playback.
         rule.runOnIdle { inLive = false }
-        until { shown("Noticias USA") && LivePlayback.minimized }
+        untilPlayback("the mini player after leaving", "Noticias USA") { LivePlayback.minimized }
         rule.onNodeWithContentDescription("Expandir").performClick()
         // Expanding reads the section LivePlayback was started for, so the route can reopen it.
         assertEquals("live_usa", expandedTo)
-        until { !LivePlayback.minimized && shown("USA en español") }
-        assertTrue(liveUri().contains("media/live/1101."))  // the same stream goes on
+        untilPlayback("the live screen after expanding", "USA en español") { !LivePlayback.minimized }
+        // The same stream goes on.
+        assertTrue(
+            "Expanding should keep stream 1101: ${playbackState()}",
+            liveUri().contains("media/live/1101."),
+        )
 
         rule.runOnIdle { inLive = false }
-        until { LivePlayback.minimized }
+        untilPlayback("playback to minimize on leaving again") { LivePlayback.minimized }
         // Closing stops playback outright: nothing active, no player left, and the mini player is
         // removed.
         rule.onNodeWithContentDescription("Cerrar").performClick()
